The points test in the service booking cart suite starts the stub shop backend and stops it only on its very last line. If any assertion before that fails, or a cart call throws, the backend is never stopped. It stays running for the rest of the test run, so one broken expectation can turn into confusing failures in unrelated tests that start the same backend. The backend should always be shut down when the test ends, pass or fail. Every check the test makes today should stay exactly as it is.

Today `pointsCapped` calls `TestShop.start()` and keeps the result in a local `backend`. It then runs a chain of setup calls and seven assertions. The last statement is `backend.stop()`. That statement runs only if every line before it completes normally. `assertEquals` reports a mismatch by throwing `AssertionError`, so any mismatch skips the stop call entirely. The same happens if any of the `cart` calls throws.

Take a regression where `setUsePoint(120)` no longer rewrites the value down to the total's cap. With a price of 95500 and a rate of 1,000 per point, the cap is 95 points. Without the rewrite, `getTotalPrice()` would no longer be 500. The assertion `assertEquals(500, cart.getTotalPrice(), 0)` throws, and everything below it is skipped, including the wholesale step and `backend.stop()`. The test fails as it should, but the backend stays up. When the assertions pass, nothing changes: the final stop runs as it does now.

A leaked stub backend is worse than it sounds. The rest of the run shares the process and probably the backend's resources, such as its port or served state. The next test that calls `TestShop.start()` can then fail, or talk to a stale instance. Those failures would show up far from the real cause. The fix belongs in this test because this test owns the backend's lifecycle.

One obvious option is to move the backend into a field and stop it in an `@After` method; `org.junit.*` is already imported. But only this one test needs the backend. The other two would carry a field that stays null, and the teardown would need a null check for them. The start and stop would also move far from the one place that uses them. A `try`/`finally` inside `pointsCapped` keeps the lifecycle local and makes the pairing of start and stop obvious to anyone reading the method. So I wrap everything after the start in `try` and move `backend.stop()` into the matching `finally`.

The start call stays outside the `try`. If `TestShop.start()` itself throws, there is no backend to stop, and calling `stop()` on a half-made or missing instance would hide the real error. Once `start()` returns, every path out of the method, whether it passes, fails an assertion or throws from the cart, goes through `finally`. The method already declares `throws Exception`, so whatever `stop()` may throw needs no extra handling.

There is one trade-off. If an assertion fails and `stop()` then also throws, the exception from `finally` replaces the `AssertionError`. I accept that: a backend that cannot stop is a real problem too, and the alternative is leaking it every time.

Nothing about the test's expectations changes. The body is only indented one level deeper. The `fill` call with the single 95500 item stays, as do `selectAllServices`, the two `setAvailablePoints` calls with their expected maxima of 95 and 50, and the totals of 55500 and 500. The rewritten `getUsePoint()` of 95, the 100000 wholesale discount and the final zero total and zero points all stay as they are, in the same order. No check is dropped or loosened. The doc comment above the method only describes what is asserted, so it stays true.

Only `pointsCapped` starts a backend, so the other tests need nothing. `selection` and `couponsAndWholesales` use only the cart built in the instance initializer. Since every test gets a fresh instance, a clean shutdown here is all that is needed to keep later tests independent of this one's outcome.

@@ -70,21 +70,24 @@
     @Test
     public void pointsCapped() throws Exception {
         ShopBackend backend = TestShop.start();
-        fill("{id:1,itemId:501,modelId:-1,date:'d',price:95500,quantity:1}");
-        cart.selectAllServices();
-        cart.setAvailablePoints(150);
-        assertEquals(95, cart.getMaxUsePoints());
-        cart.setAvailablePoints(50);
-        assertEquals(50, cart.getMaxUsePoints());
-        cart.setUsePoint(40);
-        assertEquals(55500, cart.getTotalPrice(), 0);
-        cart.setUsePoint(120);
-        assertEquals(500, cart.getTotalPrice(), 0);
-        assertEquals(95, cart.getUsePoint(), 0);
-        cart.applyWholesales(new Gson().fromJson("[{itemId:501,variationId:-1,date:'d',discountAmount:100000}]",
-                new TypeToken<List<WholesaleCampaignItem>>() { }.getType()));
-        assertEquals(0, cart.getTotalPrice(), 0);
-        assertEquals(0, cart.getUsePoint(), 0);
-        backend.stop();
+        try {
+            fill("{id:1,itemId:501,modelId:-1,date:'d',price:95500,quantity:1}");
+            cart.selectAllServices();
+            cart.setAvailablePoints(150);
+            assertEquals(95, cart.getMaxUsePoints());
+            cart.setAvailablePoints(50);
+            assertEquals(50, cart.getMaxUsePoints());
+            cart.setUsePoint(40);
+            assertEquals(55500, cart.getTotalPrice(), 0);
+            cart.setUsePoint(120);
+            assertEquals(500, cart.getTotalPrice(), 0);
+            assertEquals(95, cart.getUsePoint(), 0);
+            cart.applyWholesales(new Gson().fromJson("[{itemId:501,variationId:-1,date:'d',discountAmount:100000}]",
+                    new TypeToken<List<WholesaleCampaignItem>>() { }.getType()));
+            assertEquals(0, cart.getTotalPrice(), 0);
+            assertEquals(0, cart.getUsePoint(), 0);
+        } finally {
+            backend.stop();
+        }
     }
 }
